The service marks a device offline after exactly two failed state queries in a row, counting errors and timeouts together. That rule is fixed in the query callback and written out twice, once for errors and once for timeouts. Some device screens sit on flaky networks where two misses are too strict, and others need to react after a single miss. Bound clients should be able to choose how many consecutive failures mark the device offline. The default must stay at two, so screens that never set it behave exactly as they do today.

Today the query callback keeps one shared counter, timeoutTimes. A failed query bumps it from either error or timeout. error increments it and then logs, while timeout logs first and then increments. Both then check `timeoutTimes > 1`, and when that holds they call markDeviceOffLine and set the counter back to 0. A success resets the counter to 0, refreshes lastTimeReceiveDate and marks the device online. So the offline threshold is two consecutive failures, and that number lives as a literal in two copies of the same if block.

That is the gap. A bound activity can reset the counter and the timestamp, because setTimeoutTimes and setLastTimeReceiveDate exist and the base control activity uses them. It cannot change how many failures count as offline, and I see no reason that number should be fixed. The duplication also makes a single tweak risky, because error and timeout could drift apart if someone later edits only one of them.

I want the limit as a per-service value with a default of 2. It gets a getter and a setter next to the existing timeoutTimes accessors, so callers reach it the same way they reach the counter: through the service instance the binder returns. The check moves into one private method, checkFailureLimit, that both callbacks call after their increment. The existing log lines keep their texts and their position, before or after the increment, so the log output stays the same.

The code suggests one alternative: read the limit from the binding intent in onBind, next to the device extra. I don't like that. The intent extras form a contract with every activity that binds, and a missing extra would need its own default handling there. A setter is simpler and fits how callers already configure this service after binding. The limit is read only at the moment of a failure, so setting it after polling has started is fine. The next failure simply uses the new value.

The comparison becomes `timeoutTimes >= maxFailureTimes`. With the default of 2 this is exactly the present `> 1`. Take a timeout followed by an error. Today the counter goes 1, then 2, `2 > 1` holds, the device is marked offline and the counter returns to 0. Under the new lines with the default it goes 1, then 2, `2 >= 2` holds, and the result is the same. If a screen sets the limit to 4, the same two failures leave the counter at 2 and the device stays online. Two more failures without a success are needed, and any success in between resets the count as before. With a limit of 1, the first error or timeout marks the device offline.

Values below 1 make no sense. A limit of 0 would make the check hold at every failure, which is the same as 1 but misleading, and a negative limit is meaningless. The setter rejects anything below 1 with an IllegalArgumentException instead of quietly clamping it, so a wrong value shows up where it is set. The field is volatile because the setter probably runs on the main thread while the callbacks run on whatever thread the SDK uses for responses. The counter itself keeps its present, unsynchronized handling, and I am not changing that here.

There is one interaction to document rather than change. The watchdog thread marks the device offline through offLineHandler on its own once nothing has succeeded for three query intervals plus 1 ms. With an interval of 5000 ms that limit is 15001 ms. Each failure probably takes at least one polling interval, so a limit of 4 or 5 may never be reached before the watchdog fires. The javadoc on the new field says the watchdog still applies independently. I am not tying the watchdog limit to the failure count, because that would change behaviour for screens that never touch the new setting.

If the counter already sits at or above a newly lowered limit, nothing happens at the moment of setting. The next failure increments it, the check holds, and the device goes offline. That seems right, since the setter is configuration, not a state transition, and it should not call markDeviceOffLine on its own.

Besides the two callbacks, the comment in success mentions the "two-failure rule", and the comment in error describes the count reaching 2. Both become false as general statements, so I reword them to speak of the consecutive-failure limit and its default of 2. addQuerySuccessCallback and the success path are untouched, so the activities that register Map callbacks keep getting the same results.

A test should pin down several things. With no setter call, one failure leaves the device online and the second marks it offline and resets the counter to 0. After setMaxFailureTimes(3), two failures leave it online and the third marks it offline. A success between failures still resets the count regardless of the limit. setMaxFailureTimes(0) throws, and getMaxFailureTimes still returns the previous value afterwards. Errors and timeouts must keep counting toward the same limit in any mix.

@@ -178,7 +178,7 @@
                         markDeviceOffLine();
                     } else {
                         // Resetting the counter and the timestamp is what keeps the watchdog and
-                        // the two-failure rule from marking the device offline.
+                        // the consecutive-failure limit from marking the device offline.
                         timeoutTimes = 0;
                         lastTimeReceiveDate = System.currentTimeMillis();
                         markDeviceOnLine();
@@ -204,13 +204,10 @@
             timeoutTimes++;
             if (SHOW_LOG)
                 L.w(TAG, "0x0301 查询报错 error timeoutTimes=" + timeoutTimes);
-            // Errors and timeouts share one counter, and only a success resets it. For example, a
-            // timeout followed by an error reaches 2, marks the device offline and starts the
-            // count again at 0.
-            if (timeoutTimes > 1) {
-                markDeviceOffLine();
-                timeoutTimes = 0;
-            }
+            // Errors and timeouts share one counter, and only a success resets it. With the
+            // default limit of 2, a timeout followed by an error reaches 2, marks the device
+            // offline and starts the count again at 0.
+            checkFailureLimit();
         }
 
         @Override
@@ -219,13 +216,21 @@
             if (SHOW_LOG)
                 L.w(TAG, "0x0301 onTimeout timeoutTimes=" + timeoutTimes);
             timeoutTimes++;
-            if (timeoutTimes > 1) {
-                markDeviceOffLine();
-                timeoutTimes = 0;
-            }
+            checkFailureLimit();
         }
     };
 
+
+    /**
+     * Marks the device offline once the shared failure counter reaches maxFailureTimes, then starts
+     * the count again at 0. Errors and timeouts both lead here after increasing the counter.
+     */
+    private void checkFailureLimit() {
+        if (timeoutTimes >= maxFailureTimes) {
+            markDeviceOffLine();
+            timeoutTimes = 0;
+        }
+    }
 
     public void markDeviceOnLine() {
         try {
@@ -264,6 +269,14 @@
 
     private long lastTimeReceiveDate = 0;
     private int timeoutTimes = 0;
+
+    public static final int DEFAULT_MAX_FAILURE_TIMES = 2;
+    /**
+     * Consecutive failed queries, errors and timeouts together, that mark the device offline. The
+     * watchdog below still marks the device offline on its own when no success arrives in time,
+     * whatever this limit is.
+     */
+    private volatile int maxFailureTimes = DEFAULT_MAX_FAILURE_TIMES;
 
     private CompareStateThread compareStateThread;
     /**
@@ -336,6 +349,21 @@
         this.timeoutTimes = timeoutTimes;
     }
 
+    public int getMaxFailureTimes() {
+        return maxFailureTimes;
+    }
+
+    /**
+     * Sets how many consecutive failed queries mark the device offline. The new limit applies from
+     * the next failure on; values below 1 are rejected.
+     */
+    public void setMaxFailureTimes(int maxFailureTimes) {
+        if (maxFailureTimes < 1) {
+            throw new IllegalArgumentException("maxFailureTimes must be at least 1, got " + maxFailureTimes);
+        }
+        this.maxFailureTimes = maxFailureTimes;
+    }
+
     /**
      * Only one callback is kept; each add replaces the one before.
      */
